The call log always falls back to "All calls" whenever its view is set up again. A user who picked Missed or Outgoing calls loses that choice on rotation, when the fragment is recreated, and also when the same fragment instance comes back and re-runs its setup. The active filter should be remembered and restored, with the matching button highlighted and the matching rows listed. An unknown or out-of-range saved value should quietly fall back to all calls. The first time the tab opens, it should still show all calls.

Right now, onActivityCreated always calls initializeFilters, and that method ends with a hard-coded setCurrentFilter(FILTER_ALL_CALLS). Whatever the user chose before is overwritten every time the activity-created callback runs. m_currentFilter is a plain field, but it is never consulted there, and nothing ever puts it into a state bundle. So the choice is lost both when the system recreates the fragment and when the existing instance has its view rebuilt. The fragment is built with the no-argument constructor in several places and is probably kept and reused by the tab machinery, which makes the second case likely. The cached m_myView in onCreateView suggests the same.

I want two sources for the starting filter. The first is the saved instance state, for real recreation. The second is the value already held on this instance, for the reuse case. I also need a final fallback of all calls. The simplest rule is to start from m_currentFilter, let a value in savedInstanceState override it, and then validate the result. To stop the first run from depending on the fact that FILTER_ALL_CALLS happens to be 0, I will initialise m_currentFilter to FILTER_ALL_CALLS explicitly. This decision lives in a small helper, getInitialFilter(Bundle), and initializeFilters receives the result as a parameter in place of the constant.

Saving is an onSaveInstanceState override that calls super and puts m_currentFilter under a private bundle key. I save only the index and not the list contents or the selected item. The list is fully re-queried on every resume anyway, because onPause closes the database and ResumeList reopens it and calls updateCurrentList. Restoring the selected CallLogItem from a parcel looks tempting, since it is already parcelable for the detail pane. But updateCurrentList decides whether to close that pane with m_adapter.getPosition, which probably compares by equality. A parcelled copy might not match, and that would close the pane wrongly. That belongs in a separate change.

Validation needs one clear definition of a legal filter. setCurrentFilter currently checks only FilterNum < Filter.length. A negative value passes that check, leaves every button unhighlighted, stores -1 in m_currentFilter, and then updateCurrentList hits the default branch and returns without loading anything. A corrupt or foreign bundle value must not get that far. I will add isValidFilter, which accepts 0 up to but not including Filter.length, and use it in both getInitialFilter and setCurrentFilter. The guard comment in setCurrentFilter has to be updated to mention negative indexes. Internal callers only ever pass the constants or loop indexes from onClick, so this tightening changes nothing they see today.

Here is an example. The user taps the missed-calls button, so onClick finds index 1 and m_currentFilter becomes 1, and then the device rotates. Under the present lines the new onActivityCreated runs initializeFilters, which calls setCurrentFilter(0). That highlights the all-calls button and builds the query "select * from call_log ORDER BY date DESC LIMIT 100". Under the new lines onSaveInstanceState has stored 1, getInitialFilter reads 1 from the bundle, and setCurrentFilter(1) highlights the missed button. The query then carries "WHERE calltype='1'", and an empty result shows the calllog_missed_empty text.

Second example: the bundle holds 7, or -2. getInitialFilter gets that value from getInt, isValidFilter rejects it, and the filter becomes FILTER_ALL_CALLS. The screen therefore looks exactly as it does today. A missing key simply returns the default I pass, which is the instance's current filter.

Timing stays the same. The filter is applied inside initializeFilters during onActivityCreated, just as the hard-coded value was. On a first run m_database and m_adapter are still null, so updateCurrentList does nothing, and ResumeList later queries with whatever m_currentFilter now holds. On a reused instance the database field is set but closed by onPause, so the existing reopen branch in updateCurrentList runs the query with the restored filter. That is the same path the all-calls reset takes today. onSaveInstanceState only reads an int field, so it is safe even if it runs before the views are wired.

The dual-pane constructor and the main-tab path both go through onActivityCreated, so both get the behaviour without extra work. The comments describing the default need updating. The field javadoc should explain why the value is kept on the instance and saved, and the old "Set default filter to all calls" comment becomes false and must be replaced.

A test should pin down four things. First, a fragment whose filter was set to missed calls writes that index to the outState bundle. Second, when onActivityCreated gets a bundle holding the outgoing index, the outgoing button carries the selected background and text colour. Third, an out-of-range value in the bundle leaves all calls selected. Fourth, a fresh fragment with a null bundle still starts on all calls. The existing instanceof checks on CallLogFragment are unaffected, because the public constructors and the class name stay as they are.

@@ -71,7 +71,14 @@
 	private static final int FILTER_INCOMING_CALLS = 3;
 	private static final int FILTER_OUTGOING_CALLS = 4;
 	TextView Filter[] = new TextView[NUM_FILTERS];
-	private int m_currentFilter;
+	/**
+	 * Starts on all calls. It is kept on this instance while the view is rebuilt and saved under
+	 * STATE_CURRENT_FILTER, so the user's choice survives re-running onActivityCreated and a
+	 * recreation of the fragment.
+	 */
+	private int m_currentFilter = FILTER_ALL_CALLS;
+	/** Bundle key for the filter that was active when the fragment state was saved. */
+	private static final String STATE_CURRENT_FILTER = "calllog_current_filter";
 	private int m_filterbgSelected, m_filterbgUnselected;
 	private int m_textFocus, m_textUnfocus; 
 	private int m_bgFocus, m_bgUnfocus;
@@ -157,9 +164,34 @@
 		
 		m_custom = FeatureManager.getCustomizationModule(getActivity());
 		initializeActionBar();
-		initializeFilters();
+		initializeFilters(getInitialFilter(savedInstanceState));
 		initializeList();
 		
+	}
+	
+	/**
+	 * Picks the filter to show when the filter buttons are wired. A filter saved in the state
+	 * bundle wins; otherwise the filter already held by this instance is kept, which is all
+	 * calls the first time. Values outside the filter range fall back to all calls.
+	 */
+	private int getInitialFilter(Bundle savedInstanceState)
+	{
+		int filter = m_currentFilter;
+		if (savedInstanceState != null)
+		{
+			filter = savedInstanceState.getInt(STATE_CURRENT_FILTER, filter);
+		}
+		
+		if (!isValidFilter(filter))
+		{
+			filter = FILTER_ALL_CALLS;
+		}
+		return filter;
+	}
+	
+	private boolean isValidFilter(int FilterNum)
+	{
+		return FilterNum >= 0 && FilterNum < Filter.length;
 	}
 	
 	private void initializeActionBar()
@@ -173,7 +205,7 @@
 	}
 	
 	
-	private void initializeFilters()
+	private void initializeFilters(int initialFilter)
 	{
 		
 		// The loop runs over array indexes, and the switch maps each index to its button, so the
@@ -234,8 +266,9 @@
 		m_bgFocus     = res.getColor(R.color.ListItem_Selected_Background);
 		m_bgUnfocus   = res.getColor(R.color.ListItem_Unselected_Background);
 
-		//Set default filter to all calls
-		setCurrentFilter(FILTER_ALL_CALLS);
+		// Highlight and load the filter chosen by getInitialFilter, which is all calls unless an
+		// earlier choice was kept or restored.
+		setCurrentFilter(initialFilter);
 	}
 	
 	private void initializeList()
@@ -388,9 +421,9 @@
 	private void setCurrentFilter(int FilterNum)
 	{
 		int f;
-		// An index at or past the array length is ignored, leaving the highlight and the list
-		// unchanged.
-		if (FilterNum < Filter.length)
+		// A negative index or one at or past the array length is ignored, leaving the highlight
+		// and the list unchanged.
+		if (isValidFilter(FilterNum))
 		{	
 			for (f = 0; f < Filter.length; f++)
 			{
@@ -434,6 +467,14 @@
 		m_adapter.notifyDataSetChanged();
 		m_database.close();
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filter index is saved. The list itself is queried again on the next resume.
+		outState.putInt(STATE_CURRENT_FILTER, m_currentFilter);
 	}
 	
 	/**
